Tapping a speaker card on the informal introduction screen can do nothing at all, and nothing explains why. Older devices, a speech engine that is not ready yet, a wrong host activity or a bad card index should each leave a clear log entry.

In onClick, every case follows the same pattern. It checks that Build.VERSION.SDK_INT is at least 21, casts activity to InformalIntroduction, and reads tts. It speaks only if tts is non-null, and in every other case it falls through to break without a word. An index outside 0 to 6 reaches `throw null`, which surfaces as a NullPointerException that says nothing about the index. A wrong activity type fails with a bare ClassCastException. From the outside, "the card did nothing" looks the same whether the device is too old or the engine has not finished initialising, so it cannot be diagnosed from a log.

I want one diagnostic check at the top of onClick, not seven else branches spread over the switch. The cases are identical apart from the text view they read, so a single pre-check classifies the tap once. The check only logs. The switch still runs exactly as before, including the `throw null` in the default branch and the cast in each case, so exceptions and speech behaviour do not change. I use `instanceof` before reading tts so that logging never throws a ClassCastException of its own, and a wrong activity is logged before the switch throws one as it does today. The tag is a private constant, and the only new import is android.util.Log.

The order of the checks matters. A bad index is reported first, because it throws regardless of API level. The API level comes next, because below 21 no case touches the activity. A wrong or null activity follows, then a null tts. A tap that will actually speak gets a debug-level line. A test should pin down that the log entries do not change outcomes: index 7 still throws a NullPointerException, and tts being null still speaks nothing.

Take index 3 on API 19. Today nothing happens and nothing is logged. After the change, the warning "Card 3 tapped on API 19, speech needs API 21" is logged and still nothing is spoken. Take index 9 on API 30. Today there is a bare NullPointerException. After the change, "No speaker card for index 9; expected 0 to 6" is logged first, and then the same exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +19,23 @@
     */
    public final Object activity;
 
+   private static final String TAG = "CardSpeakListener";
+
    @Override
    public final void onClick(View view) {
+      // Diagnostics only: each path that speaks nothing or fails below is logged first, and the
+      // switch still decides what actually happens.
+      if (this.index < 0 || this.index > 6) {
+         Log.e(TAG, "No speaker card for index " + this.index + "; expected 0 to 6");
+      } else if (Build.VERSION.SDK_INT < 21) {
+         Log.w(TAG, "Card " + this.index + " tapped on API " + Build.VERSION.SDK_INT + ", speech needs API 21");
+      } else if (!(this.activity instanceof InformalIntroduction)) {
+         Log.e(TAG, "Card " + this.index + " bound to " + (this.activity == null ? "null" : this.activity.getClass().getName()) + ", expected InformalIntroduction");
+      } else if (((InformalIntroduction)this.activity).tts == null) {
+         Log.w(TAG, "Card " + this.index + " tapped before text to speech is ready");
+      } else {
+         Log.d(TAG, "Speaking card " + this.index);
+      }
       // Indexes 0 to 6 map in order to jim1, jim2, jim3, charles1, charles2, marry1 and mary2.
       // InformalIntroduction.onCreate registers the cards with these same numbers.
       switch(this.index) {
